The description text of the column header row is put together from scratch every time it is asked for. The row asks on every bind, so scrolling the header in and out of view repeats the same resource lookup and the same string concatenation on the UI thread, for a result that has not changed. Rebinding an unchanged header item should not repeat that work. The text itself must stay exactly as it is today, and after the app's language changes the next bind must still show the suffix in the new language.

getDescriptionText() returns this.description followed by the string resource five_hr_add_describe, which it fetches through the application context. Nothing is kept between calls, so each call does a resource lookup and allocates a new string. DescriptionViewHolder calls it from bindItem, which makes it part of the binding path: whenever the header row is recycled and bound again, the same work runs again on the UI thread for the same item.

The first half of the text cannot change, because description is a final field. The second half depends only on the application's resources, and in practice on the language they resolve to. So the result is stable for a given item and a given locale, and it makes sense to keep it on the item next to the data it is made from. The other work done in the bind, such as making the text clickable, belongs to the holder and is a separate matter.

The obvious shortcut is to build the text in the constructor and store it in another final field, as is done with viewType. I don't want that, for two reasons. It would freeze the suffix in whatever language was active when the item was created, whereas today an item that survives a language change picks up the new wording at its next bind. It would also charge the lookup to items that are built but never bound. Building on first use and remembering the locale avoids both.

For the locale I read the configuration of the same application context that is passed to ViewUtils.getString, not the JVM default. If the app sets its own language on that context, the two could differ, and the context's value is the one the lookup probably follows. Reading it is a couple of getters and a field access, and comparing two equal locales is cheap next to resolving a resource and concatenating. The locale field of Configuration is deprecated in newer API levels but still holds the primary locale, and it works on every level without a version check. I compare with Objects.equals so that a configuration without a locale is not a problem.

Suppose the description is "Gate 4" and the resource reads " more" in English and " plus" in French. Three binds in English currently do three lookups and create three separate "Gate 4 more" strings. With the new lines the first bind builds the string, and the second and third return that same instance. If the language then switches to French, the present code gives "Gate 4 plus" at the next bind. The new code finds a different locale, rebuilds once, and gives "Gate 4 plus" too. With an empty description the English result is " more" in both versions.

The locale and the text have to match, so I keep them in one small immutable object and assign it with a single write. The method reads the field into a local first. If two threads ever call it together, the worst outcome is that the text is built twice; neither can receive a text paired with another locale. That makes a lock unnecessary.

There are limits. The key is the primary locale only, so a variant of this string chosen by some other qualifier, or by a change further down the user's language list, would not trigger a rebuild. A short suffix like this probably has only language variants, but that should be checked in the resource folders. The context is also dereferenced here now, so it must be set before the first call, which is probably always true by the time a row binds. GalveRiaViewModel creates new items from its beans, so a freshly loaded item still pays for one build; the saving is on rebinds.

A test should check that two calls under one locale return the same instance, that changing the application locale between calls yields the new suffix after the unchanged description, and that an empty description gives only the resource text. The class comment also needs a sentence, since the item now holds something that is not settled when it is built.

@@ -3,9 +3,15 @@
  * the result once: the address description, its link and the header info. Missing values become
  * empty strings or a fresh HeaderInfoResult, so the text getters return empty strings rather than
  * null. The view type is the header layout id, read from GalveRiaLayouts.layoutIds when the item
- * is built.
+ * is built. The full description text is put together on first use and kept for as long as the
+ * locale of the application context stays the same.
  */
 package galveria;
+
+import android.content.Context;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,9 @@
     public final String descriptionUrl;
     public final HeaderInfoResult headerInfo;
     public final int viewType;
+    // Last text built by getDescriptionText(), null until the first call. Locale and text sit in
+    // one immutable object, so a reader never gets a text paired with another locale.
+    private LocalizedText localizedDescription;
 
     public GalveRiaColumnItem(MainInfoResult columnInfo) {
         Intrinsics.checkNotNullParameter(columnInfo, "columnInfo");
@@ -54,7 +63,18 @@
     public final String getDescriptionText() {
         // Appends a string resource, looked up through the application context, to the stored
         // description. With an empty description the result is just the resource text.
-        return this.description + ViewUtils.getString(App.companion.getContext(), R.string.five_hr_add_describe);
+        // This runs on every bind of the row, so the text is rebuilt only when the locale of the
+        // application context differs from the one it was built for.
+        Context context = App.companion.getContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        LocalizedText current = this.localizedDescription;
+        if (current == null || !Objects.equals(current.locale, locale)) {
+            current = new LocalizedText(
+                    locale,
+                    this.description + ViewUtils.getString(context, R.string.five_hr_add_describe));
+            this.localizedDescription = current;
+        }
+        return current.text;
     }
 
     public final String getHeaderTitle() {
@@ -70,4 +90,15 @@
     public final String getDescriptionUrl() {
         return this.descriptionUrl;
     }
+
+    // A display text together with the locale its resource part was resolved for.
+    private static final class LocalizedText {
+        final Locale locale;
+        final String text;
+
+        LocalizedText(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 }
